The equality check and the text form of the sync settings snapshot are hard to read. Equality spells out six near-identical early-return branches, and the text form first copies every field into a local before appending it. Both should read as one short expression that lists the six fields in order, with exactly the same results. Adding or reordering a setting then means touching one line per method, not a whole branch.

Today `equals` handles identity and type first, then walks a ladder of `if`/`else if` branches. Each branch compares one field, either with `!=` for the boolean and the two longs or with `N4.j_2.a` for the three strings, and returns false. The final `else` returns true. That makes six branches that differ only in the field name and the comparison used. `toString` has the same kind of repetition. It copies `enabled`, `baseUrl`, `token`, `lastSyncTime`, `lastResult` and `lastAttemptAt` into same-named locals, which buys nothing because the fields are final. It then calls `builder.append` thirteen times as separate statements. The boilerplate hides the one thing that matters in both methods, the list of fields in constructor order.

For `equals` I want a single `return` of six conjuncts joined by `&&`. Short-circuit evaluation gives exactly the current behaviour: fields are tested in the same order, and evaluation stops at the first mismatch, as the existing comment promises. I keep the comment but make it say that `&&` does the stopping. I keep `N4.j_2.a` for the string fields instead of switching to `java.util.Objects.equals`. It is already called that way here and is probably a null-safe equality. That matters at least for `lastResult`, which SyncManager2 loads with a null default. Swapping it out would risk a subtle change for nothing. The identity and `instanceof` guards stay as they are.

For `toString` I drop the locals and chain the appends on one `StringBuilder`, ending in `.toString()`. The overloads chosen stay the same, because the fields have the same static types as the locals had. `append(boolean)` still prints `true` or `false`, `append(long)` prints the digits, and `append(String)` still prints a null `lastResult` as the text null. The comment about that stays true, and the literal separators are copied unchanged. I leave `hashCode` alone. It depends on helpers whose exact arithmetic I would have to check first, and its current values should not move.

Some examples. For `SyncConfig(true, "srv", "abc", 10, null, 20)` the current method produces `SyncConfig(enabled=true, baseUrl=srv, token=abc, lastSyncTime=10, lastResult=null, lastAttemptAt=20)`, and the chained version produces the same string character for character. Now compare two configs that differ only in `lastAttemptAt`, 0 against 5. Today every branch up to the last falls through and `this.lastAttemptAt != config.lastAttemptAt` returns false. In the new form the first five conjuncts are true and the last one yields false. If `enabled` differs, both versions return false without calling `N4.j_2.a` at all.

Callers only read the public fields and build instances through the constructor, so nothing outside the class is affected. A test should assert that equal six-field configs are equal both ways. It should check that changing any single field, including null against non-null `lastResult`, makes them unequal. It should also compare the `toString` output against the exact literal above, with and without a null `lastResult`.

@@ -36,22 +36,13 @@
       return false;
     } else {
       SyncConfig config = (SyncConfig)other;
-      // Fields are compared in constructor order, and the first mismatch returns false.
-      if(this.enabled != config.enabled) {
-        return false;
-      } else if(!N4.j_2.a(this.baseUrl, config.baseUrl)) {
-        return false;
-      } else if(!N4.j_2.a(this.token, config.token)) {
-        return false;
-      } else if(this.lastSyncTime != config.lastSyncTime) {
-        return false;
-      } else if(!N4.j_2.a(this.lastResult, config.lastResult)) {
-        return false;
-      } else if(this.lastAttemptAt != config.lastAttemptAt) {
-        return false;
-      } else {
-        return true;
-      }
+      // Fields are compared in constructor order, and && stops at the first mismatch.
+      return this.enabled == config.enabled
+          && N4.j_2.a(this.baseUrl, config.baseUrl)
+          && N4.j_2.a(this.token, config.token)
+          && this.lastSyncTime == config.lastSyncTime
+          && N4.j_2.a(this.lastResult, config.lastResult)
+          && this.lastAttemptAt == config.lastAttemptAt;
     }
   }
 
@@ -77,25 +68,19 @@
   public final String toString() {
     // Appends fields in constructor order. A null lastResult prints as the text null, because
     // StringBuilder.append does that for a null String.
-    boolean enabled = this.enabled;
-    String baseUrl = this.baseUrl;
-    String token = this.token;
-    long lastSyncTime = this.lastSyncTime;
-    String lastResult = this.lastResult;
-    long lastAttemptAt = this.lastAttemptAt;
-    StringBuilder builder = new StringBuilder("SyncConfig(enabled=");
-    builder.append(enabled);
-    builder.append(", baseUrl=");
-    builder.append(baseUrl);
-    builder.append(", token=");
-    builder.append(token);
-    builder.append(", lastSyncTime=");
-    builder.append(lastSyncTime);
-    builder.append(", lastResult=");
-    builder.append(lastResult);
-    builder.append(", lastAttemptAt=");
-    builder.append(lastAttemptAt);
-    builder.append(")");
-    return builder.toString();
+    return new StringBuilder("SyncConfig(enabled=")
+        .append(this.enabled)
+        .append(", baseUrl=")
+        .append(this.baseUrl)
+        .append(", token=")
+        .append(this.token)
+        .append(", lastSyncTime=")
+        .append(this.lastSyncTime)
+        .append(", lastResult=")
+        .append(this.lastResult)
+        .append(", lastAttemptAt=")
+        .append(this.lastAttemptAt)
+        .append(")")
+        .toString();
   }
 }
